When a call in the calls file names a module that is not registered, or a method without the expected signature, the harness stops with a bare low-level exception. It should say which call failed and why, and list the registered modules, so a mistyped entry is easy to find.

Today a call's module name goes straight into `registered.get(name)`, and the result goes into `Class.forName`. A misspelt or unregistered name therefore reaches `Class.forName` as null and probably fails with a NullPointerException. That exception names neither the module nor the call. A wrong method name, or a method whose parameters are not exactly (JSONObject, JSCallback), makes `getMethod` throw NoSuchMethodException. Only the `@JSMethod` check already gives a readable message, and it carries just the label, not the call's position. In a long calls list where the same module.method pair repeats, that is not enough to find the faulty entry.

The comments already describe both failure modes, so they record the trouble rather than helping the person running the harness. I want every failure to start with the same prefix, "call N (module.method): ", so it is clear which entry to fix. For an unknown module the message should also list the registered names from the `registered` map, which makes a typo obvious at once. I check for the missing class name before `Class.forName` rather than catching the exception afterwards. That way a real ClassNotFoundException for a registered but missing class keeps its own message. For the method I wrap `getMethod` and rethrow as IllegalArgumentException with the original exception as the cause, matching the type the `@JSMethod` check already throws. The two comments that describe the old exceptions have to change to say what happens now.

Example: a calls file whose first entry is {"module":"camra","method":"open"} while only "camera" is registered. Today this ends in an exception that does not mention "camra". With the change it ends in "call 1 (camra.open): module camra is not registered in dcloud_uniplugins.json; registered: [camera]". A second entry such as {"module":"camera","method":"close"} on a module with no such method now gives "call 2 (camera.close): <class> has no public method close(JSONObject, JSCallback)".

Normal output is untouched. The "->" result lines and the permission lines keep using `label` as before. The exception types for an unknown module and for a bad method both change, and the run fails either way.

@@ -74,18 +74,31 @@
             String label = name + "." + methodName;
             WXSDKEngine.DestroyableModule module = modules.get(name);
             if (module == null) {
-                // The module name must be registered, or registered.get gives null and
-                // Class.forName fails.
-                module = (WXSDKEngine.DestroyableModule) Class.forName(registered.get(name))
+                // The module name must be registered; otherwise the call fails with its position
+                // and the registered names, so a typo is easy to spot.
+                String className = registered.get(name);
+                if (className == null) {
+                    throw new IllegalArgumentException("call " + (i + 1) + " (" + label + "): module " + name
+                            + " is not registered in dcloud_uniplugins.json; registered: " + registered.keySet());
+                }
+                module = (WXSDKEngine.DestroyableModule) Class.forName(className)
                         .getConstructor().newInstance();
                 module.mWXSDKInstance = new WXSDKInstance(page);
                 modules.put(name, module);
             }
-            // The method must be public and take exactly (JSONObject, JSCallback), or getMethod
-            // throws NoSuchMethodException.
-            Method method = module.getClass().getMethod(methodName, JSONObject.class, JSCallback.class);
+            // The method must be public and take exactly (JSONObject, JSCallback); otherwise the
+            // call fails with its position and the signature that was looked for.
+            Method method;
+            try {
+                method = module.getClass().getMethod(methodName, JSONObject.class, JSCallback.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("call " + (i + 1) + " (" + label + "): "
+                        + module.getClass().getName() + " has no public method " + methodName
+                        + "(JSONObject, JSCallback)", e);
+            }
             if (!method.isAnnotationPresent(JSMethod.class)) {
-                throw new IllegalArgumentException(label + " is not a @JSMethod");
+                throw new IllegalArgumentException("call " + (i + 1) + " (" + label + "): " + label
+                        + " is not a @JSMethod");
             }
             // A call without "options" passes null, which the module treats as keeping its earlier
             // options.
